When a list of member profiles is mapped, the signed-in user's own entry comes through like any other. Screens that show only other members need a way to get the mapped list without that entry. Existing list and single-profile mapping must keep giving what they give today.

mapList adds mapJson(modelToMap) for every model it receives, so if the server's list contains the signed-in user, the result does too. mapJson does work out whether the model is that user, by comparing userProfileManager.getUserId() with json.userId, but per the comment there the value only feeds userCanContact. Once the list is mapped, a caller has no direct answer to "is this me?" and would have to fetch the id and repeat the comparison itself.

I add a separate public method, mapListWithoutCurrentUser, instead of changing what mapList returns. UserProfileRepository holds one of these mappers and probably relies on getting one result per model, and mapList carries an @Override, so its contract is not mine to narrow. Filtering before mapping is simpler than filtering the finished MemberProfile values, because the id is already on the model and no profile is built only to be thrown away. The comparison moves into a private isCurrentUser helper that mapJson also uses, so both places share one definition of the current user.

Suppose the manager reports 7 and the models have ids 3, 7 and 9. mapList gives three profiles, 3, 7 and 9, and still will. The new method gives 3 and 9, in that order. With ids 3 and 9 only, both methods give the same two entries, and an empty list gives an empty list. Each kept model has its id compared twice, once for the filter and once in mapJson, which is acceptable if getUserId is the plain getter it appears to be.

The new method needs userProfileManager just as mapJson does. WelriNexHeaderComponent assigns that field right after constructing the mapper, so nothing changes there, but the header comment speaks of "either call" and has to cover the third one. A test should pin down that the own entry is dropped, that order is kept, and that mapList still returns it. What getUserId reports when nobody is signed in still has to be checked; an id matching no model simply drops nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts user profile JSON models into MemberProfile values. mapList maps each element through
  * mapJson, and mapJson compares the model's user id with the one from the injected
- * UserProfileManager, so that field must be set before either call.
+ * UserProfileManager. mapListWithoutCurrentUser leaves out the models with that same id. The field
+ * must be set before any of these calls.
  */
 package app.profile.member;
 
@@ -35,12 +36,29 @@
         return memberProfiles;
     }
 
+    /**
+     * Maps the list in the same order as mapList, but leaves out the current user's own entry.
+     */
+    public List<MemberProfile> mapListWithoutCurrentUser(List<UserProfileJsonModel> list) {
+        List<MemberProfile> otherProfiles = new ArrayList<>();
+        for (UserProfileJsonModel modelToMap : list) {
+            if (!isCurrentUser(modelToMap)) {
+                otherProfiles.add(mapJson(modelToMap));
+            }
+        }
+        return otherProfiles;
+    }
+
+    private boolean isCurrentUser(UserProfileJsonModel json) {
+        return userProfileManager.getUserId() == json.userId;
+    }
+
     @Override
     public MemberProfile mapJson(UserProfileJsonModel json) {
 
         // True only when the model is the user that UserProfileManager reports; the value feeds
         // userCanContact below.
-        boolean isCurrentUser = userProfileManager.getUserId() == json.userId;
+        boolean isCurrentUser = isCurrentUser(json);
         int userId = json.userId;
 
         boolean isOnline = json.isOnline;
